The message centre test leaves gaps around when a letter counts as read. It waits for the user's letter to be read, but never checks that it was unread before the 通知 tab was chosen, so it could pass without the tab doing anything. It does not check that a notice stays listed on a later visit once read. The signed-out case checks only that phone entry opens, not that the letters are left alone. Please cover all three, because losing a notice or marking it read unseen could cost someone an appointment.

The signed-in case opens the message centre, chooses the 通知 tab, waits for the list and then waits until the letter of user 10001 is read in the backend. That last wait looks only at the final state. Nothing between opening the centre and choosing the tab looks at the letter, so the test shows that the letter ends up read, not that showing it made it so.

A concrete example is a backend that already holds the letter of 10001 with read set to true when the centre opens, either because its starting data changed or because opening the centre marks letters too early. Under the present lines the wait is satisfied on its first look and the test passes, even if the tab no longer marks anything. With a check placed before the tab is chosen, the same state fails at once, with a message naming user 10001. In the healthy case read is false at that point, the check passes, and the later wait now observes a real change from false to true.

At the same point I also assert that id_notice_list_view is not there yet. The present comment already says that the list exists only after the tab is chosen, and the wait is written around that fact, but nothing holds the screen to it. Together the two assertions say that opening the centre alone neither shows the notices nor reads them. The unread check sees only the state at that moment: a marking request still on its way could slip past it. I accept that, since a fixed pause would slow every run and still prove little.

The second gap is what happens after reading. The test stops once the letter is read, so a list that dropped read letters would go unnoticed, although a reminder about an appointment is just the sort of message a user opens again. The new case opens the notices, keeps the first item, waits for the letter of 10001 to be read, and then goes through 我的 again from the same main screen. Waiting before the second visit matters: otherwise the second list could be fetched while the letter is still unread, and the case would prove nothing new.

For the second visit I expect a count of 1 and the same item as on the first. If read letters were filtered out, the count would be 0 and the first of those assertions would fail, while the present test would still pass. Comparing with the item kept from the first visit avoids writing the Chinese notice text a second time, since the first case already pins the wording. That the screen keeps read notices is my reading of a tab that lists the user's notices; it is probably what the backend does too, but the first run has to confirm it.

Two cases now need the same steps of choosing the tab and waiting for an adapter, so I move them into openNotices, which returns the ListView. The order and the limit of 10000 stay as they are, and so does the comment explaining why the view is checked before its adapter. The helper takes a MessageCenterActivity rather than opening one, because the first case has to make its assertions between opening the centre and choosing the tab.

The signed-out case keeps its own click instead of using that helper. There the tab leads to InputPhoneActivity, and waiting for a list with an adapter could simply run out of time. After the phone entry screen has opened I check that the letters of both 10001 and 10002 are unread. Checking only one would miss a request that went out under a leftover or wrong user. As before, this catches what has reached the backend by then, not something arriving later.

The unread check is then needed four times, so it becomes assertUnread, taking the user id. It also replaces the assertTrue on a negated value for 10002, with the same condition and a clearer failure. I leave the positive waits calling Backend.find inside their lambdas: a shared helper that declares Exception might not fit the functional type Screens.waitFor accepts, and two plain lambdas are not worth that risk.

Since assertTrue then has no use left, its import gives way to assertFalse and assertNull. The opening comment describes what the tests establish, so it should also say that a read notice is still listed on the next visit and that no letter is marked read when signed out. That comment already says the backend is reset before each test, which is what lets every case start from unread letters whatever order they run in.

@@ -1,8 +1,9 @@
 /*
  * Opens the message centre from the 我的 tab and checks its 通知 tab. The backend is started once per
  * class and reset before each test, and every test runs with a screen height of 2000dp. Signed in,
- * the tab lists the user's notices, and the backend then marks only that user's letters read.
- * After a fresh start, the tab sends the user to the phone entry screen instead.
+ * the tab lists the user's notices, and the backend then marks only that user's letters read; a
+ * notice that has been read is still listed on the next visit. After a fresh start, the tab sends
+ * the user to the phone entry screen instead, and no letter is marked read.
  */
 package com.velmenix.health.account;
 
@@ -25,7 +26,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** 我的 → 我的消息: the message centre's notices, read once shown; signed out, the notices ask to sign in. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,19 +48,31 @@
     @Test
     public void noticesShowTheUsersNotices() throws Exception {
         MessageCenterActivity center = (MessageCenterActivity) Screens.mine(SignedIn.start(), R.id.mine_message);
-        // The notice list exists only after the 通知 tab is chosen, so the wait checks for the view
-        // before checking its adapter.
-        center.findViewById(R.id.rb_two).performClick();
-        Screens.waitFor(() -> center.findViewById(R.id.id_notice_list_view) != null
-                && ((ListView) center.findViewById(R.id.id_notice_list_view)).getAdapter() != null, 10000);
-        ListView notices = center.findViewById(R.id.id_notice_list_view);
+        // Opening the centre alone neither shows the notices nor marks the letter read; both are left
+        // to the 通知 tab.
+        assertNull(center.findViewById(R.id.id_notice_list_view));
+        assertUnread("10001");
+        ListView notices = openNotices(center);
         assertEquals(1, notices.getAdapter().getCount());
         // The adapter's item is the notice text itself.
         assertEquals("您预约的孕检将于明天上午9点开始，请按时到院。", notices.getAdapter().getItem(0));
         // Letters are marked read in the backend only after they are shown, so this is waited for.
         // The other user's letter, under 10002, must stay unread.
         Screens.waitFor(() -> Backend.find("privateLetters", "userId", "10001").get("read").getAsBoolean(), 10000);
-        assertTrue(!Backend.find("privateLetters", "userId", "10002").get("read").getAsBoolean());
+        assertUnread("10002");
+    }
+
+    /** A notice that has been read is still listed when the message centre is opened again. */
+    @Test
+    public void readNoticesStayListed() throws Exception {
+        MainActivity main = SignedIn.start();
+        ListView first = openNotices((MessageCenterActivity) Screens.mine(main, R.id.mine_message));
+        Object notice = first.getAdapter().getItem(0);
+        // The second visit must list a letter that the backend already holds as read.
+        Screens.waitFor(() -> Backend.find("privateLetters", "userId", "10001").get("read").getAsBoolean(), 10000);
+        ListView again = openNotices((MessageCenterActivity) Screens.mine(main, R.id.mine_message));
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(notice, again.getAdapter().getItem(0));
     }
 
     /** Signed out, the 通知 tab sends the user to sign in. */
@@ -70,5 +84,24 @@
         center.findViewById(R.id.rb_two).performClick();
         // Choosing 通知 without a session opens the phone entry screen, where sign-in begins.
         Screens.next(InputPhoneActivity.class, 2000);
+        // Nobody has seen a notice, so no user's letter may be marked read.
+        assertUnread("10001");
+        assertUnread("10002");
+    }
+
+    /** Chooses the 通知 tab and returns its notice list once the list has an adapter. */
+    private static ListView openNotices(MessageCenterActivity center) throws Exception {
+        // The notice list exists only after the 通知 tab is chosen, so the wait checks for the view
+        // before checking its adapter.
+        center.findViewById(R.id.rb_two).performClick();
+        Screens.waitFor(() -> center.findViewById(R.id.id_notice_list_view) != null
+                && ((ListView) center.findViewById(R.id.id_notice_list_view)).getAdapter() != null, 10000);
+        return center.findViewById(R.id.id_notice_list_view);
+    }
+
+    /** Fails if the backend holds the given user's letter as read. */
+    private static void assertUnread(String userId) throws Exception {
+        assertFalse("The letter of user " + userId + " is marked read",
+                Backend.find("privateLetters", "userId", userId).get("read").getAsBoolean());
     }
 }
